In the x-ray tests, expected records for plain functions with complexity 1, no nesting and only name, lines and arguments repeat the same long escaped text. Make each such expectation state just what is particular to it, so they are easier to read and maintain, with identical checks.

Five expected records here, main, Shape, sides, Account.accountWithBalance:owner and interest, have the same form. Each writes out the name, start line and end line keys, a cyclomatic complexity of 1, the EMPTY_NESTING text and an arguments vector. Only four values vary between them, yet those sit among escaped quotes and concatenation, so a wrong line number is hard to spot, and any change to the common wording has to be repeated five times.

I want one small private helper that takes the name, the two line numbers and the arguments, and returns the whole record. The arguments go in as the printed vector rather than as a list of type names. Building the vector from types would need joining logic, and the test would then compute part of the text it is meant to pin down. I also keep branching records such as Account.reset written out, since their complexity, shapes and conditionals are exactly what they check, and a helper with parameters for all of those would read worse than the literal.

For main, the present literal starts with {:name "main", :start-line 20, :end-line 23, :cyclomatic-complexity 1, followed by EMPTY_NESTING and then :arguments []}. Passing "main", 20, 23 and "[]" to the helper gives the same characters. For interest, passing 29, 31 and [["double" ""] ["int" ""]] likewise gives the record that is now split over two source lines, ending in the same closing brace.

The details to watch are the separators: a comma and space after each value, and the brace that closes the record after the arguments. The assertions still compare the complete joined output with LanguageRun.xRay(file), so a slip in the helper would fail them rather than weaken them. No new test is needed, because the expected strings are unchanged. A record with further keys after its arguments does not fit this helper and should stay literal.

@@ -52,7 +52,7 @@
                         + ":shapes [{:depth 1, :start-line 7, :lines 6} {:depth 1, :start-line 13, :lines 4} {:depth 2, :start-line 14, :lines 1}], "
                         + ":complex-conditionals [{:start-line 13, :end-line 13, :branches 1}]}, "
                         + ":arguments [[\"char\" \"\"] [\"unsignedlong\" \"\"]]}",
-                "{:name \"main\", :start-line 20, :end-line 23, :cyclomatic-complexity 1, " + EMPTY_NESTING + ", :arguments []}",
+                flatFunction("main", 20, 23, "[]"),
                 NO_DIRECTIVES, ""), LanguageRun.xRay(file));
     }
 
@@ -104,8 +104,8 @@
                 """);
         assertEquals(String.join("\n",
                 "== " + file,
-                "{:name \"Shape\", :start-line 9, :end-line 9, :cyclomatic-complexity 1, " + EMPTY_NESTING + ", :arguments [[\"int\" \"\"]]}",
-                "{:name \"sides\", :start-line 10, :end-line 10, :cyclomatic-complexity 1, " + EMPTY_NESTING + ", :arguments []}",
+                flatFunction("Shape", 9, 9, "[[\"int\" \"\"]]"),
+                flatFunction("sides", 10, 10, "[]"),
                 "{:name \"Shape::area\", :start-line 16, :end-line 23, :fn-type :MemberFn, :cyclomatic-complexity 5, "
                         + ":nested-complexity {:value 2, :shapes [{:depth 1, :start-line 17, :lines 5} {:depth 2, :start-line 18, :lines 3}], "
                         + ":complex-conditionals [{:start-line 17, :end-line 17, :branches 1}]}, :arguments [[\"double\" \"\"] [\"double\" \"\"]]}",
@@ -160,12 +160,17 @@
                 "{:name \"Account.deposit:note\", :start-line 9, :end-line 13, :cyclomatic-complexity 3, :nested-complexity {:value 1, "
                         + ":shapes [{:depth 1, :start-line 10, :lines 3}], :complex-conditionals [{:start-line 10, :end-line 10, :branches 1}]}, "
                         + ":arguments [[\"double\" \"\"] [\"NSString\" \"\"]]}",
-                "{:name \"Account.accountWithBalance:owner\", :start-line 15, :end-line 19, :cyclomatic-complexity 1, " + EMPTY_NESTING
-                        + ", :arguments [[\"double\" \"\"] [\"NSString\" \"\"]]}",
+                flatFunction("Account.accountWithBalance:owner", 15, 19, "[[\"double\" \"\"] [\"NSString\" \"\"]]"),
                 "{:name \"Account.reset\", :start-line 21, :end-line 25, :cyclomatic-complexity 2, "
                         + ":nested-complexity {:value 1, :shapes [{:depth 1, :start-line 22, :lines 3}], :complex-conditionals []}, :arguments []}",
-                "{:name \"interest\", :start-line 29, :end-line 31, :cyclomatic-complexity 1, " + EMPTY_NESTING
-                        + ", :arguments [[\"double\" \"\"] [\"int\" \"\"]]}",
+                flatFunction("interest", 29, 31, "[[\"double\" \"\"] [\"int\" \"\"]]"),
                 NO_DIRECTIVES, ""), LanguageRun.xRay(file));
     }
+
+    // The record printed for a function with no branches and no nesting. The arguments are given
+    // as the whole printed vector.
+    private static String flatFunction(String name, int startLine, int endLine, String arguments) {
+        return "{:name \"" + name + "\", :start-line " + startLine + ", :end-line " + endLine
+                + ", :cyclomatic-complexity 1, " + EMPTY_NESTING + ", :arguments " + arguments + "}";
+    }
 }
